The splash screen holds two copies of the code that hides the status and navigation bars on API R and above: one runs during fullscreen setup, the other when window focus changes. Each copy also decides for itself when to fall back to the compat path, so a later fix to the immersive behaviour could easily reach only one of them. Please keep that logic in one place, and flatten the needlessly nested compat path while there. What the user sees must stay the same on every API level, including when the window loses focus.

The immersive behaviour of the splash is spread over three functions. `setFullscreen` and `onWindowFocusChanged` each contain the platform version for API R and above: they call `setDecorFitsSystemWindows(false)`, read `insetsController`, hide the status and navigation bars when the controller is non-null, and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Both fall back to `hideSystemUI`, which does the equivalent job through the compat classes. The two platform blocks differ only in variable names and in the order of two statements.

The cost is in maintenance. If someone changes the swipe behaviour or the set of hidden bars in one block, the splash starts out in one state and switches to another as soon as the window focus changes. Nothing in either function points out that the other has to follow, so I want the block and its fallback to exist once.

The two conditions are not identical, and that is the part to be careful with. `setFullscreen` tests only the API level, whereas `onWindowFocusChanged` tests `hasFocus` as well. On API R and above, losing focus therefore goes to `hideSystemUI`, not to the platform controller. A shared function that looked only at the API level would silently change that case. I give `applyImmersiveMode` a second parameter, `usePlatformController`, which is combined with the API check. The focus callback passes `hasFocus`, and the fullscreen setup passes `true`.

The code suggests a more radical option, which is to drop the platform block and always use `hideSystemUI`, since the compat classes accept any API level. I decide against it because the two paths are not equal. The compat path hides `systemBars()`, while the platform path hides only `statusBars()` and `navigationBars()`. The compat path also needs `screenLayout` from the binding, and with a null binding it only changes the decor setting and leaves the bars alone. The platform path does not depend on the binding at all, so merging them would change results.

Take API 33 with `hasFocus` equal to `true`. Today the condition in `onWindowFocusChanged` holds, the decor setting becomes `false`, and a non-null controller hides the status and navigation bars. With the shared function, `usePlatformController` is `true`, 33 is at least `Build.VERSION_CODES.R`, which is 30, and the same calls are made. With `hasFocus` equal to `false` on API 33, the present condition fails and `hideSystemUI(window)` runs. In the new function `usePlatformController` is `false`, so the same fallback runs.

On API 28, the API check fails whatever the flag says, so both callers reach `hideSystemUI`, as they do now. In `setFullscreen` the cutout mode is still set first, because that assignment depends on `VERSION_CODES.P` and has no counterpart in the focus callback. I leave it where it is, since moving it into the shared function would make every focus change touch the window attributes.

One ordering detail does move. `onWindowFocusChanged` currently reads `window.insetsController` before it calls `setDecorFitsSystemWindows(false)`, while `setFullscreen` does it afterwards. The shared function uses the order from `setFullscreen`. The decor setting only controls whether the window fits its content to the bars, and it should have no influence on which controller the window returns, so I expect no difference on the focus path. The null check stays, now as a safe call with `let`, so a window without a controller still gets the decor setting and nothing more.

`hideSystemUI` deserves a small clean-up at the same time, because it is the other half of this logic. It opens one `let` for the binding, another for `screenLayout` and a third just to name the controller. A single safe-call chain on `viewBinding?.screenLayout` covers both null cases, and a local `controller` replaces the innermost `let`. With a null binding the chain stops before any controller is built, which is exactly what the nested version does. With a layout present, `hide` and the behaviour assignment run in the same order on the same kind of object.

The comment above `setFullscreen` says that `onWindowFocusChanged` repeats the bar hiding each time the window gains focus. That is only part of what the callback does, because it goes through the compat path when focus is lost. Since the choice now has a single home, I want the comment to name `applyImmersiveMode` and to speak of each focus change. All the functions involved keep their signatures, and the new one is private, so no caller elsewhere has to change. No new imports are needed either, because every class in the shared function is already used by the two blocks it replaces.

A test should pin down the choice of path more than the appearance of the bars. On API R or above, gaining focus should reach the platform controller with the status and navigation bar types, and losing focus should go through the compat path. Below R, both focus values should use the compat path. A further case with a null binding on the compat path should confirm that the decor setting is applied and that nothing throws. The initial fullscreen setup needs one check on each side of R, plus a check that the cutout mode is still set from P upwards.

@@ -401,15 +401,29 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Does nothing before inflation or when the layout has no screenLayout, because the
         // controller needs that view.
-        viewBinding?.let { binding ->
-            binding.screenLayout?.let {
-                WindowInsetsControllerCompat(window, it).let { controller ->
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
-                    // Swiping shows the bars briefly, and they hide again afterwards.
-                    controller.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
+        viewBinding?.screenLayout?.let { layout ->
+            val controller = WindowInsetsControllerCompat(window, layout)
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            // Swiping shows the bars briefly, and they hide again afterwards.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars through the platform controller on API R and above when
+     * usePlatformController is true; every other case goes through hideSystemUI.
+     */
+    private fun applyImmersiveMode(window: Window, usePlatformController: Boolean) {
+        if (usePlatformController && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.let { controller ->
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            hideSystemUI(window)
         }
     }
 
@@ -715,19 +729,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // With focus on API R and above, the platform controller hides the status and navigation
-        // bars; losing focus or an older API level goes through the compat path instead.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsetsController = window.insetsController
-            window.setDecorFitsSystemWindows(false)
-            if (windowInsetsController != null) {
-                windowInsetsController.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                windowInsetsController.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            hideSystemUI(window)
-        }
+        // Losing focus goes through the compat path on every API level.
+        applyImmersiveMode(window, usePlatformController = hasFocus)
     }
 
     /**
@@ -844,8 +847,8 @@
 
     /**
      * On API P and above the window may draw into short-edge display cutouts. On API R and above
-     * the bars are hidden directly, and older versions use hideSystemUI. onWindowFocusChanged
-     * repeats the bar hiding each time the window gains focus.
+     * the bars are hidden directly, and older versions use hideSystemUI; applyImmersiveMode makes
+     * that choice, and onWindowFocusChanged calls it again on each focus change.
      */
     private fun setFullscreen() {
         window?.let { currentWindow ->
@@ -853,18 +856,7 @@
                 currentWindow.attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                currentWindow.setDecorFitsSystemWindows(false)
-
-                val windowInsetsController = currentWindow.insetsController
-                if (windowInsetsController != null) {
-                    windowInsetsController.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                    windowInsetsController.systemBarsBehavior =
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                hideSystemUI(currentWindow)
-            }
+            applyImmersiveMode(currentWindow, usePlatformController = true)
         }
 
     }
